The in-app update on the splash screen can leave the user stuck in a loop. When the server reports a newer passenger version, the app downloads the APK and checks only its package name and signature before opening the installer. If that archive does not actually carry the advertised version, for example because a stale file is still being served, the install does not raise the installed version code. The next launch then asks for the same update again. A downloaded package older than the advertised version should be rejected, deleted and reported instead of being offered for installation.

When the config check succeeds, validateVersion parses the server's passenger_apk_version into newVersionCode and compares it with CustomMyApp.getCurrentVersionCode(). If the installed code is lower, it calls showUpdateDialog with only the download URL. That URL goes to downApk, which saves the file as "update" plus the installed version code plus ".apk". In onResponse the saved path is checked by isSignedLikeThisApp, and if that passes the installer is opened on the file straight away.

The weak point is what that check leaves out. isSignedLikeThisApp confirms that the archive parses, has signatures, carries this app's package name, and is signed like the running app. It never asks which version the archive is. The number that started the whole flow, newVersionCode, is used for the comparison in validateVersion and then dropped. By the time the file is on disk, nothing links it to the version the server announced.

Take an installed code of 5 and a server reporting "6", with the download URL still serving the old build whose manifest says 5. Today the signature check passes, because it really is this app signed with this key. The installer opens, and either the user reinstalls the same version or the install does nothing useful. On the next launch validateVersion sees 5 < 6 again and shows the same non-cancellable update dialog. The user cannot get past the splash screen. The same thing happens if the config is bumped to 7 before the 7 build is uploaded and the URL still serves 6.

What I want is for the downloaded archive to declare a version code of at least the one the server advertised. If it does not, the file is deleted and the user is told, which matches how a failed signature check is already handled in that callback. I compare against the advertised code, not the installed one, on purpose. An archive that is newer than the installed app but older than the server's number still loops, because on the next launch the installed code would still be below newVersionCode. An archive newer than advertised is fine and passes.

To make this possible, the advertised code has to reach the download callback. I will pass newVersionCode from validateVersion into showUpdateDialog as a second parameter and from there into downApk, declaring both final so the anonymous listener and callback can read them. Both methods are private, so no caller outside this class is affected. The test entry points only build or start the activity with an empty Intent, and that does not change.

An alternative would be a field holding the expected code, set in validateVersion. Threading it through the existing parameters is clearer, because the value belongs to this one update attempt and downloadUrl already travels the same way. Another option would be to fold the version test into isSignedLikeThisApp, since it already loads the archive's PackageInfo. I prefer to leave that method alone and add a small separate reader. The signature check keeps its single purpose, and the two failures can show different messages. A signature mismatch means the file is wrong. A version that is too low means the server is not ready yet, so "try again later" is the honest advice.

The reader calls getPackageManager().getPackageArchiveInfo with flags 0, because only versionCode is needed, and returns -1 when the archive cannot be parsed or anything throws. Sentinels need care here. newVersionCode is never 0 on this path, because validateVersion shows the error dialog instead when it is 0. It only reaches the update dialog when it is greater than the installed code, which is positive for any real install. So -1 always fails the comparison. In practice an unparsable archive is already caught by isSignedLikeThisApp first, and the version check only runs after that succeeds.

With the new lines, installed 5, advertised 6 and an archive declaring 5 gives archiveVersionCode 5. Then 5 < 6 holds, so the file is deleted, the comparison is logged through logger.info in the same style validateVersion already uses, and showDialogToClose shows "更新文件版本不正确，请稍后重试". That probably ends the splash screen, as it does for the other failures in this flow. An archive declaring 6 or 7 passes the comparison and reaches the installer exactly as before.

Several things deliberately stay as they are. The save path still uses the installed version code. The download error branch still closes the progress dialog and shows "网络异常，请重试". The signature failure still deletes the file and shows "更新文件校验失败，请重试". The installer intent and the finish after it do not change. The order in onResponse becomes progress dialog closed, signature check, version check, installer. The signature check keeps running first, so its message and behaviour for foreign files are unchanged.

Some comments would become untrue. The class header describes the update path as a package and signature check before the installer opens, so it needs to mention the version check. The comment in downApk's onResponse says that a file failing "the check" is deleted, and it should now speak of either check. The comment on validateVersion still holds: "6" against 5 still shows the update dialog and returns false.

No protocol or stored format changes. The config request, the version string's meaning and the file name are all as before. The only new user-visible behaviour is the new message in the case that used to loop.

A test should pin down three cases by feeding downApk's success path a saved file. An archive signed like the app with a version code below the advertised one must be deleted, must not start the installer, and must show the version message. One equal to the advertised code must reach ACTION_VIEW with the package-archive type. One above it must also reach the installer. Separately, it is worth checking that a foreign-signed archive still produces the signature message and not the version message, which confirms the order of the two checks.

@@ -2,7 +2,8 @@
  * Splash screen that connects a server config check to either an app update or a login decision.
  * onCreate checks connectivity, then posts to the config endpoint; on success the Configs are
  * stored in CustomMyApp and validateVersion compares the server version code with the installed
- * one. A newer version leads to showUpdateDialog, downApk and a package and signature check before
+ * one. A newer version leads to showUpdateDialog, downApk and a package and signature check, then a
+ * check that the downloaded archive really carries at least the advertised version code, before
  * the installer opens. Otherwise showLoginActivity waits until at least loadTime has passed since
  * startTime, checks the stored token, and routes to MainActivity or InputPhoneActivity. Old log
  * and crash folders on external storage are pruned at startup, and the back key is ignored.
@@ -229,7 +230,9 @@
 					}).show();
 		} else {
 			if(appVersion < newVersionCode) { // 检查是否需要更新
-				showUpdateDialog(c.getPassenger_apk_url());
+				// The advertised code travels with the URL so the downloaded archive can be held
+				// to it.
+				showUpdateDialog(c.getPassenger_apk_url(), newVersionCode);
 			} else {
 				noNewVersion = true;
 			}
@@ -342,8 +345,10 @@
 		});
 	}
 	
-	/** 升级对话框 */
-	private void showUpdateDialog(final String downloadUrl) {
+	/** 升级对话框
+	 * 	newVersionCode 为服务器公布的版本号，下载完成后用于校验安装包版本
+	 */
+	private void showUpdateDialog(final String downloadUrl, final int newVersionCode) {
 		// The dialog cannot be cancelled, so the user must either update or close the app.
 		new AlertDialog.Builder(this)
 		.setMessage("检测到有新版本更新，请点击确定更新至最新版本，否则软件将不能正常运行").setCancelable(false)
@@ -351,7 +356,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				showProgressDialog("正在下载更新文件");
-				downApk(downloadUrl);
+				downApk(downloadUrl, newVersionCode);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -362,7 +367,7 @@
 	}
 	
 	/** 下载最新的apk安装包 */
-	private void downApk(String downloadUrl) {
+	private void downApk(String downloadUrl, final int expectedVersionCode) {
 		// The file name comes from the installed version code, so installed 5 always saves to
 		// "update5.apk" and a repeated download reuses that name.
 		String savePath = AppUtils.APP_PATH_APK_FILE+"update"+CustomMyApp.getCurrentVersionCode()+".apk";
@@ -376,12 +381,20 @@
 
 			@Override
 			public void onResponse(String response) {
-				// The response string is used as the path of the saved file. A file that fails the
-				// check is deleted before the user is told.
+				// The response string is used as the path of the saved file. A file that fails
+				// either check is deleted before the user is told.
 				closeProgressDialog();
 				if (!isSignedLikeThisApp(response)) {
 					new File(response).delete();
 					showDialogToClose("更新文件校验失败，请重试");
+					return;
+				}
+				// 安装包版本号低于服务器公布的版本号时，安装后仍会再次提示更新，因此不予安装
+				int archiveVersionCode = getArchiveVersionCode(response);
+				if (archiveVersionCode < expectedVersionCode) {
+					logger.info("安装包版本号："+archiveVersionCode+"，服务器版本号："+expectedVersionCode);
+					new File(response).delete();
+					showDialogToClose("更新文件版本不正确，请稍后重试");
 					return;
 				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);  
@@ -413,6 +426,21 @@
 		}
 	}
 
+	/** 读取安装包中的版本号，读取失败时返回 -1 */
+	private int getArchiveVersionCode(String apkPath) {
+		try {
+			// Only the manifest's versionCode is needed here, so no extra flags are requested.
+			// -1 is below any advertised code that can reach the update dialog.
+			PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+			if (archive == null) {
+				return -1;
+			}
+			return archive.versionCode;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
